The code entry screen is fragile. Whatever is in the field goes to the lookup unchanged, so stray spaces around a code are sent along and an empty field still starts a network request. Tapping submit twice quickly starts two lookups and can open the detail screen twice. The keyboard's done/enter key does nothing. While a lookup runs there is no sign that anything is happening. I want a proper submit flow: the code is trimmed and blank codes are rejected on the field, a lookup cannot be started twice at once, and the keyboard action submits too.

Right now the whole submit path sits in `onClick`. On a click on `special_submit_bt` it reads `inputEditText.getText().toString()` and passes that string, with a fresh `SubmitCallback`, straight to `VocabularyFetcher.getInstance().fetchVocabularyByCode`. There is no validation, no trimming and no record that a request is already running. The callback's `onStart2` and `onFinish` are empty, so the screen never reacts to a request starting or ending. The only feedback comes at the very end: the detail activity opens, the fixed error text appears on the field, or `UiHelper` shows the network error.

That causes several concrete problems. If a user types or pastes "  ABC12 ", the server gets "  ABC12 " with the spaces. If the server compares exactly, a valid code gets the "incorrect, please re-enter" error even though the user typed the right thing. An empty field still costs a round trip. A double tap fires two lookups, and if both succeed, `onSuccess` runs twice and two `XDFVocabularyDetailActivity` instances are stacked. The keyboard's action key does nothing, so the user has to close the keyboard and find the button.

I want one entry point that every kind of submit goes through, so I'm pulling the body of the click case into a private `submitCode()` method. The click case becomes a single call to it, and an editor action listener on the field calls the same method. Keeping one path means the trimming, the empty check and the in-flight guard cannot drift apart between the button and the keyboard.

Inside `submitCode()` the order matters. First it returns early if a submit is already in flight. Then it trims the text. If the trimmed text is empty, it puts `R.string._is_incorrect_please_reenter` on the field as an error, requests focus and returns without touching the network. I'm reusing that existing string on purpose: the message fits an empty code well enough, and a new resource would reach outside this class. If the code is not blank, the method clears any stale error with `setError(null)`, hides the soft keyboard, marks the screen as submitting and then starts the fetch with the trimmed code. The existing `try`/`catch` around the fetch stays, with its `printStackTrace`. The catch branch now also turns the submitting state back off. Otherwise an exception thrown while the request is being started would leave the button disabled forever. The old comment above the call says the text is sent as typed, which will no longer be true, so I'm replacing it with one that describes the trimming and the recovery.

For the in-flight state I'm adding a `submitting` boolean and keeping a reference to the submit button in a `submitButton` field. `onCreate` already calls `findViewById(R.id.special_submit_bt)`, so I'll store that result and set the click listener on it. A small `setSubmitting(boolean)` helper sets the flag and disables both the button and the input while a lookup runs. Disabling the views gives visible feedback and blocks taps at the view level. The flag is the real guard, because an editor action on the field and a click on the button could otherwise both arrive before the views are redrawn.

The state has to be cleared in every way a request can end. I'm calling `setSubmitting(false)` at the top of `onSuccess`, in `onError` and in `onFinish`. `onFinish` is probably called after both success and error, but I can't rely on that from this class alone, so clearing it in all three costs nothing and is safe. The calls are idempotent. In `onSuccess` it runs before the intent is built, so when the user comes back from the detail screen the button is enabled again. The callbacks already call `setError`, `getString` and `startActivity`, so they are probably delivered on the main thread. Touching the views from them is then as safe as what the code already does.

Another obvious approach is to leave the button alone and only ignore clicks while a flag is set, or to show a progress dialog in `onStart2`. Ignoring clicks without disabling anything gives the user no sign that a tap was taken. A dialog needs a layout or a widget this class doesn't use yet, and it would have to be dismissed in as many places as the flag is cleared. Disabling the existing button and field uses only what is already on screen and fits the activity's size.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener submits on the done action, and also on a hardware enter key-down event, because some keyboards deliver enter as a `KeyEvent` with a different action id. It returns true only when it handled the event, so other actions behave as before. `MaterialEditText` already supports `getText()` and `setError(...)`, so it is probably an `EditText` subclass, and the listener and IME options apply to it directly. That needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Hiding the keyboard goes through `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. The result is null-checked because the service lookup can return null. It runs only once a request is actually about to start, so when the empty-code error appears the keyboard stays up and the user can simply type.

The edge cases change like this. For input "  ABC12 ", today the request carries "  ABC12 "; afterwards it carries "ABC12". For an empty field or one holding only spaces, today the string "" or "   " goes to the fetcher and the result depends on the server; afterwards no request is made and the field shows the re-enter error at once. For two quick taps on a valid code, today two requests run and the detail screen can open twice; afterwards the second tap returns early at the `submitting` check and only one lookup and one detail screen happen. The non-zero `dataCode` path, the network-error message and the `"dataVocabulary"` extra that `XDFVocabularyDetailActivity` reads stay as they are.

Other code starts this screen only with a plain `Intent` to `XDFSpecialActivity`, and nothing outside it touches `onClick` or `SubmitCallback`. Neither keeps a different public shape: `onClick` still implements `View.OnClickListener`, and `SubmitCallback` remains a public inner class with the same methods. The new members are private. The layout doesn't need to change, since the IME option is set in code.

A test should pin down four things. A blank or all-space input makes no call to `fetchVocabularyByCode` and sets the error. Surrounding whitespace is trimmed from the string passed to the fetcher. A second submit while the first is pending makes no second call. After `onError`, and also when `onFinish` is called with no success, the button is enabled again and a new submit goes through. It should also check that the done action on the field triggers the same fetch as the button.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.drasato.recite.R;
 import com.drasato.recite.android.ui.activity.base.BaseActivity;
@@ -27,6 +31,13 @@
 
     private MaterialEditText inputEditText;
 
+    private View submitButton;
+
+    /**
+     * 是否正在查询
+     */
+    private boolean submitting;
+
     /**
      * 点击事件
      */
@@ -34,14 +45,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.special_submit_bt:
-                try {
-                    // The text is sent as typed; an exception while starting the request is
-                    // printed and the click then has no further effect.
-                    VocabularyFetcher.getInstance().fetchVocabularyByCode(new SubmitCallback(), inputEditText.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * 提交查询码
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String code = inputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            inputEditText.setError(getString(R.string._is_incorrect_please_reenter));
+            inputEditText.requestFocus();
+            return;
+        }
+        inputEditText.setError(null);
+        hideKeyboard();
+        setSubmitting(true);
+        try {
+            // The trimmed text is sent; an exception while starting the request is printed and
+            // the screen is made ready for another submit.
+            VocabularyFetcher.getInstance().fetchVocabularyByCode(new SubmitCallback(), code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -49,8 +80,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xdf_special);
-        findViewById(R.id.special_submit_bt).setOnClickListener(this);
+        submitButton = findViewById(R.id.special_submit_bt);
+        submitButton.setOnClickListener(this);
         inputEditText = (MaterialEditText) findViewById(R.id.special_materialedittext);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 查询期间禁用输入和提交按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        inputEditText.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -65,6 +126,7 @@
 
         @Override
         public void onSuccess(Serializable data) {
+            setSubmitting(false);
             VocabularyListModel vocabularyListModel = (VocabularyListModel) data;
             // getData() is checked first because the payload may come without it; dataCode 0 means
             // the code matched.
@@ -86,12 +148,13 @@
 
         @Override
         public void onError(Exception e) {
+            setSubmitting(false);
             UiHelper.show(getResources().getString(R.string.net_error));
         }
 
         @Override
         public void onFinish() {
-
+            setSubmitting(false);
         }
 
         @Override
